Tapping a product or perk card fetches the full item and then opens its detail screen, whatever has happened in the meantime. The progress dialog is closed and the navigation started on the thread that delivers the response, although both belong on the UI thread. If the user has already moved to another screen, the detail opens on top of it, and two quick taps can stack two detail screens. Closing the dialog and opening the detail should happen on the UI thread, and a late response should open nothing once the user has left the list. The dialog must still always close.

In the adapter's `onClick`, the product and perk branches follow the same sequence. Each one shows a progress dialog, starts a request, and in the response callback calls `dlg.dismiss()` and then `navController.navigate(...)` if the item is not null. Nothing in either callback switches threads, and nothing checks where the user is by then. Both problems come from treating the moment of the response as if it were still the moment of the tap.

The thread problem shows when I compare this with the page loading. The comment at the top of the file says that `loadItems` passes its response to `onItemsLoaded` on the UI thread, so `process` probably makes no promise about the thread it calls back on. The tap callbacks use the same `process` function but have no such step. `NavController.navigate` is meant for the main thread, and a dialog should be closed there too. If `process` does already call back on the main thread, `runOnUiThread` simply runs its block at once, so the switch costs nothing.

The second problem is the unconditional navigation. Suppose the list is at destination 10, the user taps a product, and then goes back to destination 20 before the response arrives. Under the present code the product is not null, so `navigate` opens `productDetailFragment` on top of destination 20. With the new check, the value remembered at the tap is 10 and the current one is 20, so the dialog closes and nothing else happens.

The same check covers two quick taps. With both requests started from destination 10, the present code navigates once per response and leaves two detail screens on the back stack. In the new code the first response finds destination 10 and navigates, after which the current destination is the detail screen. The second response compares that with 10, finds a difference, and only closes its own dialog. The progress dialog probably blocks most second taps already, but I prefer not to depend on that.

I put the shared sequence into one private function, `startOpeningDetail`, which shows the dialog, records the current destination id, and returns a function that accepts the fetched item. The two branches differ only in the request, the destination id and the argument key, so repeating the thread switch and the check in both would invite them to drift apart. Returning a function keeps the dialog inside the helper, and each branch still makes its own typed request with `Product::class.java` or `Perk::class.java`.

The activity needs some care. Writing `fragment.activity?.runOnUiThread` inside the callback would be shorter, but `fragment.activity` is null once the fragment is detached. The block would then be skipped and the dialog would never be dismissed, which is worse than today, when `dlg.dismiss()` always runs. I therefore take the activity at the tap, where the code already casts it to `BaseActivity`, and use that same reference for the response. It is held only until the request completes, and the present callback already holds the dialog for that long.

I considered checking whether the fragment is still added or resumed, but that answers a slightly different question. A fragment can be paused because the app is in the background while the user has not navigated anywhere. Comparing `navController.currentDestination?.id` asks directly whether the navigation has moved. It has one limit: if the user leaves and opens a second list at the same destination before the first response arrives, the ids match and the detail still opens. Telling those two visits apart would need the identity of the back stack entry, and I think that case is rare enough to accept here.

What a normal tap does stays the same. The bundle keys are still `"ARG_PRODUCT"` and `"ARG_PERK"`, the destinations are the same two ids, and `navOptions` is passed as before. A null item still closes the dialog and opens nothing. `onClick` still returns true as soon as a request is started, so I only add to its comment that true does not promise a detail screen. The constructor is untouched, so the fragment that creates this strategy with itself as the host needs no change.

The comment at the top of the file says that a tap fetches the item and then navigates. That would no longer be the whole truth, so it has to mention the UI thread and the condition. The remark about the `BaseActivity` cast moves with the cast into the helper.

A test should call back from a background thread and assert that `dismiss` and `navigate` both run on the main thread. It should also change the current destination between tap and response and expect a dismissed dialog with no navigation, and then deliver two responses for two taps and expect a single navigation. A null item should still only close the dialog. Each case is worth running for both a product and a perk, with the destination id and argument key checked, since those are what the branches now supply.

@@ -4,7 +4,8 @@
  * serviceProviderId and passes the response to the base class's onItemsLoaded on the UI thread.
  * The adapter turns product and perk display items into ListCardItems, each given a callback that
  * calls trackDisplayItemPreviewDisplayed with the item's data. A tap fetches the full product or
- * perk while a progress dialog shows, then navigates with it as a bundle argument.
+ * perk while a progress dialog shows, then navigates on the UI thread with it as a bundle argument,
+ * but only if the navigation is still at the destination where the tap happened.
  */
 package io.drasalio.app.controller.items.itemslist.strategy
 
@@ -66,7 +67,8 @@
         }
 
         // Returns true as soon as a product or perk request is started, before it finishes; it
-        // returns false for non-card items, non-reference data, and other reference types.
+        // returns false for non-card items, non-reference data, and other reference types. True does
+        // not promise a detail screen: the fetch may give nothing, or the user may have moved on.
         override fun onClick(item: AbstractItem<*, *>): Boolean {
 
             if (item is ListCardItem) {
@@ -76,30 +78,20 @@
                     val reference = itemData.reference
                     when (reference.type) {
                         ReferenceType.PRODUCT -> {
-                            // The fragment's activity must be a BaseActivity here, or this cast
-                            // throws.
-                            val dlg = (fragment.activity as BaseActivity).showProgressDialog()
+                            // The product travels to the detail destination under the key
+                            // "ARG_PRODUCT", so the destination has to read that same key.
+                            val showDetail = startOpeningDetail(R.id.productDetailFragment, "ARG_PRODUCT")
                             DrasalioApi.service.getProduct(reference.id).process(Product::class.java) { product, err ->
-                                dlg.dismiss()
-                                if (product != null) {
-                                    // The product travels to the detail destination under the key
-                                    // "ARG_PRODUCT", so the destination has to read that same key.
-                                    val args = bundleOf("ARG_PRODUCT" to product)
-                                    navController.navigate(R.id.productDetailFragment, args, navOptions)
-                                }
+                                showDetail(product)
                             }
 
                         }
                         ReferenceType.PERK -> {
-                            val dlg = (fragment.activity as BaseActivity).showProgressDialog()
                             // Same flow as the product branch, but it fetches a Perk and opens the
                             // perk detail destination under "ARG_PERK".
+                            val showDetail = startOpeningDetail(R.id.perkDetailFragment, "ARG_PERK")
                             DrasalioApi.service.getPerk(reference.id).process(Perk::class.java) { perk, err ->
-                                dlg.dismiss()
-                                if (perk != null) {
-                                    val args = bundleOf("ARG_PERK" to perk)
-                                    navController.navigate(R.id.perkDetailFragment, args, navOptions)
-                                }
+                                showDetail(perk)
                             }
                         }
                         else -> { return false }
@@ -115,6 +107,31 @@
 
     override fun getScreenTitle(context: Context): String {
         return context.getString(R.string.label_products)
+    }
+
+    /**
+     * Shows the progress dialog for a tapped card and returns the function that takes the fetched
+     * product or perk, or null when the fetch gave none. The returned function may be called from
+     * any thread: it closes the dialog and navigates on the UI thread.
+     */
+    private fun startOpeningDetail(destinationId: Int, argName: String): (Any?) -> Unit {
+        // The fragment's activity must be a BaseActivity here, or this cast throws. It is kept for
+        // the response, so the dialog still closes if the fragment is detached by then.
+        val activity = fragment.activity as BaseActivity
+        val dlg = activity.showProgressDialog()
+        val originId = navController.currentDestination?.id
+
+        return { detail ->
+            activity.runOnUiThread {
+                dlg.dismiss()
+                // The user may have left the list, or another tap may have opened a detail first.
+                val stillAtOrigin = navController.currentDestination?.id == originId
+                if (detail != null && stillAtOrigin) {
+                    val args = bundleOf(argName to detail)
+                    navController.navigate(destinationId, args, navOptions)
+                }
+            }
+        }
     }
 
     override fun loadItems(page: Int, isIncremental: Boolean, onComplete: () -> Unit) {
